The provider registry takes more code than it needs for simple questions. Creating a page and checking whether an item is enabled each carry their own copy of the same loop, which stops at the first provider with a non-null answer. Opening an alias and choosing a data class go through nested if/else blocks, and the two type tables use a different collection family from the lists beside them. Please state the "first provider that answers wins" rule once and flatten the remaining branches. Callers must notice nothing: signatures, results, provider order and defaults stay as they are.

The two methods that matter most here are createPageFor and isEnabled. Each walks contentProviders with forEach, calls one method on the handler, compares the result with null and returns out of the lambda on the first non-null value. The only differences are the method called and the value used when nobody answers: null for a page, false for the enabled check. That rule is the contract between the registry and its providers, yet it is written out twice.

The duplication carries a real risk, because nothing ties the two loops together. If someone changes how providers are asked in createPageFor, isEnabled keeps the old behaviour without any warning. DfMainActivity calls both methods with a menu item, so the two should agree on which provider gets the first say. I want one private function that owns the iteration, with each public method supplying only its question and its fallback.

The standard library has firstNotNullOfOrNull, which does exactly this, but it only became stable in Kotlin 1.5. I would have to check the project's Kotlin version before relying on it, and a short helper avoids that dependency. Calling mapNotNull on the list and then firstOrNull is older and tempting, but it is eager. It would ask every provider even after one has answered, and for createPageFor that probably means building fragments that are thrown away.

So the helper, firstAnswer, is a plain for loop over contentProviders that returns the first non-null answer, or null at the end. It is generic with T bounded by Any, so null can only mean that a provider declined. Marking it inline keeps the cost equal to today's, since forEach is inline as well. It stays private because outside code should keep asking through the named public methods.

The enabled check is where a careless rewrite would go wrong. A provider can answer true, false or null, and false is an answer, not a refusal. Suppose three providers return null, false and true for an item, in that order. The present loop skips the null, reaches false and returns it, so the third provider is never asked. With firstAnswer the comparison is still against null, so it also returns false at the second provider, and the elvis operator leaves that false alone.

If all three return null instead, the present code falls through to the final return false. The new code gets null from firstAnswer, and the elvis operator turns it into the same false. Using any here would be shorter but wrong: for null, false and true it would carry on to the third provider and report the item as enabled. The existing remark about items being disabled by default still belongs next to that fallback, so I keep it there.

openItem is a different case, and I do not want to force it through the helper. Its providers answer with a plain Boolean, where false means "not handled, ask the next one", and any already expresses that. What is awkward is the alias branch, which returns an if expression with a braced block on one side and a bare else false on the other. Returning false early when item.target is null, then calling openItem on the target, says the same thing in two flat lines. The comment above the branch stays accurate word for word.

I considered following the alias chain in a loop or a tailrec function, since only the last item of the chain matters to the providers. That would alter one corner, though. An alias whose chain leads back to itself overflows the stack today, whereas a loop would spin forever on the calling thread. Neither outcome is good, but swapping one for the other has no place in a change that promises identical behaviour, so the recursion stays.

getDataClass has three possible outcomes in order of priority: the alias class, the class registered for the content type, and the class registered for the parent type. Today that takes an early return, a local variable and an if/else that spells out the elvis operator by hand. A when on parentType with two arms shows the priority directly. DefaultContentProvider registers LinkItem for the content type system_type_link and NewsItem for children of system_type_articles. With those two arguments, both the old and the new code yield LinkItem. A content type with no registration under the same parent yields NewsItem in both.

The type tables are SimpleArrayMap instances, while the two lists next to them come from mutableListOf. SimpleArrayMap saves some memory for small maps, but there are only two of these in a singleton, so the saving hardly matters. With mutableMapOf, registration and lookup both read as ordinary indexing, and the androidx.collection import has no further purpose. Keys are non-null strings, values are non-null classes, and nothing in the lookup depends on iteration order. Storing under an existing key replaces the earlier value in either map, so the comment about a second registration holds.

For callers nothing moves. Every public method keeps its name, parameters and return type, including the ones whose bodies become expressions, because I leave the return types explicit. Neither the maps nor the helper are visible outside the object. MenuItemParser still passes a content type and a parent type and gets the same nullable class, and the Registry functions keep their signatures, so the existing registrations compile as before.

Tests should pin the order and the stopping point, since those are what a shared loop could break everywhere at once. One provider that returns null followed by one that returns a page should give that page, and a third should record no call. isEnabled needs the null, false, true case and the all-null case. For openItem, a chained alias should reach the providers as its final target, and an alias without a target should give false with no provider asked. For getDataClass, the alias parent should win even when the content type is registered. As the registry is a singleton, such tests must be careful about providers left over from one another.

@@ -1,7 +1,6 @@
 package com.evririo.sales.data.df
 
 import android.content.Context
-import androidx.collection.SimpleArrayMap
 import com.evririo.sales.view.BaseFragment
 import com.evririo.sales.view.DfMainActivity
 
@@ -12,41 +11,37 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object ContentProviders {
     private val divisionProcessors = mutableListOf<(Division) -> Unit>()
-    private val itemClassMap = SimpleArrayMap<String, Class<out MenuItemData>>()
-    private val parentClassMap = SimpleArrayMap<String, Class<out MenuItemData>>()
+    private val itemClassMap = mutableMapOf<String, Class<out MenuItemData>>()
+    private val parentClassMap = mutableMapOf<String, Class<out MenuItemData>>()
     private val contentProviders = mutableListOf<ContentProvider>()
 
-    fun createPageFor(context: DfMainActivity, item: MenuItem) : BaseFragment? {
-        contentProviders.forEach { handler ->
-            val page = handler.createPageFor(context, item)
-            if (page != null) {
-                return page
-            }
-        }
-        return null
-    }
+    fun createPageFor(context: DfMainActivity, item: MenuItem) : BaseFragment? =
+        firstAnswer { it.createPageFor(context, item) }
 
     fun openItem(context: DfMainActivity, item: MenuItemData) : Boolean {
         // An alias opens its target, recursively through chained aliases; an alias without a
         // target returns false and no provider is asked.
         if (item is AliasItem) {
-            val target = item.target
-            return if (target != null) {
-                openItem(context, target)
-            } else false
+            val target = item.target ?: return false
+            return openItem(context, target)
         }
         // any stops at the first provider returning true.
-        return contentProviders.any { handler ->
-            handler.openItem(context, item)
-        }
+        return contentProviders.any { it.openItem(context, item) }
     }
 
-    fun isEnabled(item: MenuItem) : Boolean {
-        contentProviders.forEach { handler ->
-            val ret = handler.isEnabled(item)
-            if (ret != null) return ret
+    fun isEnabled(item: MenuItem) : Boolean =
+        firstAnswer { it.isEnabled(item) } ?: false // disabled by default
+
+    /**
+     * Asks the providers in list order and returns the first non-null answer, or null if every
+     * provider declines. Providers after the answering one are not asked.
+     */
+    private inline fun <T : Any> firstAnswer(ask: (ContentProvider) -> T?): T? {
+        for (provider in contentProviders) {
+            val answer = ask(provider)
+            if (answer != null) return answer
         }
-        return false // disabled by default
+        return null
     }
 
     fun addContentProvider(
@@ -63,18 +58,13 @@
         divisionProcessors.forEach { it.invoke(division) }
     }
 
-    fun getDataClass(contentType: String, parentType: String): Class<out MenuItemData>? {
-        // An alias parent overrides any registered content or child type.
-        if (parentType == "system_type_alias") {
-            return AliasItem::class.java
+    fun getDataClass(contentType: String, parentType: String): Class<out MenuItemData>? =
+        when (parentType) {
+            // An alias parent overrides any registered content or child type.
+            "system_type_alias" -> AliasItem::class.java
+            // A content-type registration takes priority over the parent-type one.
+            else -> itemClassMap[contentType] ?: parentClassMap[parentType]
         }
-        // A content-type registration takes priority over the parent-type one.
-        val dataClass = itemClassMap.get(contentType)
-        return if (dataClass != null)
-            dataClass
-        else
-            parentClassMap.get(parentType)
-    }
 
     internal fun addDefaultProviders(context: Context) {
         addContentProvider(context, DefaultContentProvider())
@@ -99,7 +89,7 @@
          */
         fun registerDataType(contentType: String, dataClass: Class<out MenuItemData>) {
             // A second registration for the same key replaces the first.
-            itemClassMap.put(contentType, dataClass)
+            itemClassMap[contentType] = dataClass
         }
 
         /**
@@ -108,7 +98,7 @@
          * item, that class will be used instead.
          */
         fun registerChildType(parentType: String, dataClass: Class<out MenuItemData>) {
-            parentClassMap.put(parentType, dataClass)
+            parentClassMap[parentType] = dataClass
         }
     }
 }
